Several viewer component ids belong to another component: the select button beside a button, the cursor image of a tool, the label of a slider. Today each of these repeats its owner's full name as a separate literal, so the pairing exists only by matching spelling, and renaming an owner or mistyping one copy silently separates the two. The ids of such parts should follow from the id of the component they belong to, with each kind of ending stated once. Every existing constant must keep its name, visibility and exact value, because the skin is looked up by these ids.

Every key here is the prefix plus one literal, and that is fine for a component that stands alone. It is weaker for a component that goes with another one. downloadKey is the prefix plus "Download", and downloadSelectKey is the prefix plus "Download.Select", so the word Download is typed twice and nothing in the code says that the second id belongs to the first. The same happens between panKey and panCursorImageKey, and between delaySliderKey and delaySliderLabelKey.

The cause is that the naming convention of the skin is real but unwritten. A select button ends in ".Select", a cursor image ends in "CursorImage", a slider's label ends in "Label". If someone renames a tool and forgets its cursor, or drops a letter in one of the longer literals, the compiler has no objection, because any string is a valid id. The mistake would only show once the component is looked up, and probably as a missing widget far from this class.

I want the dependent ids to be expressed as owner plus ending. The three endings become private constants, each with a short comment naming the convention, and the dependent keys are concatenated from the owner's key. I keep the constants private because they only serve the declarations here; nobody outside needs to assemble ids by hand, and a wider visibility would invite that.

One alternative is to pull the repeated "ExpandedViewer" out into a second prefix. That shortens many lines, but it leaves the actual weakness alone: Pan and PanCursorImage would still be two unrelated literals. Another is a method that takes an owner's key and returns the matching cursor or label id. Callers already use a named constant for each widget, so a method would give them a second way to ask the same question, and it would also accept owners that have no such part.

Declaration order is what needs care. The comment above basePath already explains that static fields initialise as written. The cursor keys currently sit above panKey and the zoom tools, and the two slider labels sit above the sliders, so they cannot simply refer to their owners where they stand: Java rejects a simple-name reference to a static field declared further down. I therefore place the cursor images after the tools and the slider labels after the sliders, and extend that comment so the new ordering rule is written where the old one is. The select keys already follow their buttons and can stay put.

Two cursor ids do not fit the plain pattern. panPressedCursorImageKey is the pan tool's second cursor, so it becomes panKey plus "Pressed" plus the cursor ending. zoomMaxCursorImageKey has no tool key called ZoomMax to extend, so it keeps its own name after the prefix and shares only the ending. I do not invent a tool key for it, since that would suggest a component that may not exist. nameLabelKey and sizeLabelKey also end in Label, but they label no slider and stay as whole literals. rotateCounterKey happens to be rotateKey's text plus a C, yet it names a button in its own right, so I leave it as well.

The values must not move at all. Take a base path of B, which makes the prefix "B.". Today downloadSelectKey is "B." plus "Download.Select", giving "B.Download.Select"; afterwards it is "B.Download" plus ".Select", the same text. Today panPressedCursorImageKey comes out as "B.ExpandedViewerPanPressedCursorImage"; afterwards "B.ExpandedViewerPan" is followed by "Pressed" and "CursorImage", which again gives the same string. selectSelectKey looks odd but works alike: "B.Select" plus ".Select" is "B.Select.Select".

For callers this is invisible. ViewerSkin passes constants such as downloadSelectKey, panCursorImageKey and delaySliderLabelKey to findComponent, and it keeps receiving equal strings under the same public names. Only the position of some fields in the class differs, which would matter solely to code that walks the fields by reflection; I doubt there is any, but a quick search is worthwhile.

A test should compare each derived key with its full text after basePath and a dot, written out literally rather than rebuilt from the owner, or it would repeat the same assumption. That means the three select keys, the six cursor keys and the two slider labels. The pressed pan cursor and the maximum zoom cursor deserve particular attention, as they are the two that depart from the simple owner-plus-ending form. Such a test probably needs PhotoModule to be available, because basePath is read from it when the class initialises.

@@ -1,6 +1,8 @@
 /*
  * Holds the photo viewer's skin component ids as constants, each built from the photo module's
- * base path, a dot and a fixed name. The base path is fetched once from the PhotoModule singleton
+ * base path, a dot and a fixed name. A part that belongs to another component, such as a tool's
+ * cursor image, takes that component's id plus a fixed ending instead of repeating its name.
+ * The base path is fetched once from the PhotoModule singleton
  * when the class is initialised, and every id keeps that value from then on. ViewerSkin looks its
  * widgets up by these ids, and getKeyPrefix returns the dotted prefix through the PhotoViewKeys
  * override.
@@ -14,23 +16,40 @@
 
   /**
    * Static fields initialise in the order they are written, so basePath must stay above prefix,
-   * and prefix must stay above every key built from it.
+   * and prefix must stay above every key built from it. A key that other keys extend must stay
+   * above those keys too, so the tools come before their cursor images and the sliders before
+   * their labels.
    */
   public static final String basePath = PhotoModule.getInstance().getBasePath();
   /**
    * Example: a base path B gives the prefix "B." and the mainSplitKey "B.mainsplit".
    */
   static final String prefix = basePath + '.';
+  /**
+   * Ending of the select button that goes with another button.
+   * Example: "B.Download" has the select button "B.Download.Select".
+   */
+  private static final String selectSuffix = ".Select";
+  /**
+   * Ending of the cursor image that goes with a tool.
+   * Example: "B.ExpandedViewerPan" has the cursor "B.ExpandedViewerPanCursorImage".
+   */
+  private static final String cursorImageSuffix = "CursorImage";
+  /**
+   * Ending of the label that goes with a slider.
+   * Example: "B.ExpandedViewerZoomSlider" has the label "B.ExpandedViewerZoomSliderLabel".
+   */
+  private static final String labelSuffix = "Label";
   public static final String mainSplitKey = prefix + "mainsplit";
   public static final String leftSplitKey = prefix + "leftsplit";
   public static final String takeControlKey = prefix + "TakeControl";
   public static final String syncStatusKey = prefix + "SynchStatus";
   public static final String downloadKey = prefix + "Download";
-  public static final String downloadSelectKey = prefix + "Download.Select";
+  public static final String downloadSelectKey = downloadKey + selectSuffix;
   public static final String selectKey = prefix + "Select";
-  public static final String selectSelectKey = prefix + "Select.Select";
+  public static final String selectSelectKey = selectKey + selectSuffix;
   public static final String slideshowKey = prefix + "Slideshow";
-  public static final String slideshowSelectKey = prefix + "Slideshow.Select";
+  public static final String slideshowSelectKey = slideshowKey + selectSuffix;
   public static final String titleImageKey = prefix + "TitleImage";
   public static final String viewerContainerKey = prefix + "ExpandedViewerContainer";
   public static final String imagePanelKey = prefix + "ExpandedViewerImagePanel";
@@ -39,12 +58,6 @@
   public static final String bottomResizePanelKey = prefix + "ExpandedViewerBottomResizePanel";
   public static final String statusPanelKey = prefix + "ExpandedViewerStatusPanel";
   public static final String qualityIndicatorKey = prefix + "ExpandedViewerQualityIndicator";
-  public static final String panCursorImageKey = prefix + "ExpandedViewerPanCursorImage";
-  public static final String panPressedCursorImageKey = prefix + "ExpandedViewerPanPressedCursorImage";
-  public static final String zoomInCursorImageKey = prefix + "ExpandedViewerZoomInCursorImage";
-  public static final String zoomOutCursorImageKey = prefix + "ExpandedViewerZoomOutCursorImage";
-  public static final String zoomIntoCursorImageKey = prefix + "ExpandedViewerZoomIntoCursorImage";
-  public static final String zoomMaxCursorImageKey = prefix + "ExpandedViewerZoomMaxCursorImage";
   public static final String panKey = prefix + "ExpandedViewerPan";
   public static final String zoomInKey = prefix + "ExpandedViewerZoomIn";
   public static final String zoomOutKey = prefix + "ExpandedViewerZoomOut";
@@ -52,13 +65,22 @@
   public static final String originalKey = prefix + "ExpandedViewerOriginal";
   public static final String rotateKey = prefix + "ExpandedViewerRotate";
   public static final String rotateCounterKey = prefix + "ExpandedViewerRotateC";
-  public static final String zoomSliderLabelKey = prefix + "ExpandedViewerZoomSliderLabel";
-  public static final String delaySliderLabelKey = prefix + "ExpandedViewerDelaySliderLabel";
+  public static final String panCursorImageKey = panKey + cursorImageSuffix;
+  public static final String panPressedCursorImageKey = panKey + "Pressed" + cursorImageSuffix;
+  public static final String zoomInCursorImageKey = zoomInKey + cursorImageSuffix;
+  public static final String zoomOutCursorImageKey = zoomOutKey + cursorImageSuffix;
+  public static final String zoomIntoCursorImageKey = zoomIntoKey + cursorImageSuffix;
+  /**
+   * This cursor has no tool key of its own to extend, so it is built from the prefix.
+   */
+  public static final String zoomMaxCursorImageKey = prefix + "ExpandedViewerZoomMax" + cursorImageSuffix;
   public static final String nameLabelKey = prefix + "ExpandedViewerNameLabel";
   public static final String sizeLabelKey = prefix + "ExpandedViewerSizeLabel";
   public static final String infoTableKey = prefix + "ExpandedViewerInfoTable";
   public static final String zoomSliderKey = prefix + "ExpandedViewerZoomSlider";
   public static final String delaySliderKey = prefix + "ExpandedViewerDelaySlider";
+  public static final String zoomSliderLabelKey = zoomSliderKey + labelSuffix;
+  public static final String delaySliderLabelKey = delaySliderKey + labelSuffix;
   public static final String previousKey = prefix + "ExpandedViewerPreviousPhoto";
   public static final String nextKey = prefix + "ExpandedViewerNextPhoto";
   public static final String slideshowPlayKey = prefix + "ExpandedViewerSlideshowPlay";
